The sensor picker for a script condition always shows every room that still has a usable device, one after another. In a home with many rooms that makes a long list to scroll, with no way to look at just one room.

The picker's model should let the screen offer the rooms that have something to choose, narrow the list to one of them, and go back to all. The choice should take effect without reading the configuration again and be remembered with the screen's arguments. A remembered room with nothing left to pick must not give an empty list. Without a choice, the list stays as today.

The flattening in getResultDataList is the only place that decides which rooms reach the list. It walks the rooms it is given, looks each one up in roomMap, and writes a header plus the devices whenever the kept list is neither missing nor empty. There is no other condition, so every room with a kept device appears, and nothing in the class can express that only one room is wanted.

The data for a narrower list is already there. After a load, roomMap holds the kept devices per room id. What is missing is the ordered room list: loadData passes it through the map step and then returns true, so the list is gone once the step ends. If the model keeps that list, it can flatten again at any time without another read of the configuration.

I considered doing the narrowing in filterDevice, since that is where devices are dropped. That would tie the room choice to parsing, so each change of room would need a full reload, and the model would no longer know which other rooms have devices to offer. Leaving roomMap complete and applying the choice only in the flattening avoids both problems. Hiding rows in the adapter would also be possible, but then the emptiness that loadFinally reads from dataList would no longer match what the user sees.

Take two rooms, sorted as Kitchen with id 4 and kept devices 12 and 15, and Hall with id 7 and kept device 21. Today the list is always header Kitchen, 12, 15, header Hall, 21, which is five rows. With no choice made, the new condition has a null shownRoomId and lets both rooms through, so the same five rows come out in the same order. After showRoom(7L), shownRoomId is 7, Kitchen fails the equals check, and the list is header Hall, 21. showRoom(null) brings the five rows back.

The awkward case is a remembered room that has nothing left. Suppose the user narrows to Hall and chooses device 21, and on the next load Hall's kept list is empty because that device is now taken. Filtering strictly by 7 would give an empty list although Kitchen still has two devices. So I separate the wish from the effect: selectedRoomId is what was asked for, and shownRoomId is that id only when its kept list has devices, otherwise null. In this case the list falls back to header Kitchen, 12, 15. A room that no longer exists in the configuration takes the same path, because its id is not in the map.

The screen also needs to know which room is really in effect, so that a menu does not tick Hall while Kitchen is displayed. That is why the getter returns shownRoomId and not the remembered id. The rooms on offer come from getSelectableRooms, which applies the same has-devices test to the loaded rooms, so a user is never offered a room that would trigger the fallback straight away.

Threading needs some care. At present the sorting, the parsing and the flattening all run before observeOn, on the IO thread. If a room were picked after the flattening there but before the result reached the main thread, the finished list would ignore it. I therefore keep the sort and parseRoomList on the IO side and move getResultDataList into a second map step after observeOn. The choice is then read on the same thread where, presumably, the screen sets it, and dataList, which the adapter holds, is now also refilled on that thread. Flattening is only a walk over lists already in memory, so it should be cheap enough there.

A reload is the other risk, since roomMap is refilled off the main thread while an earlier room list might still be in use. Resetting loadedRooms to an empty list at the start of loadData closes that gap. While it is empty, getSelectableRooms offers nothing and showRoom only records the wish without touching the map, and the running load applies it when it completes. If the load fails, the rooms stay empty, so a choice waits for the next successful load. The error callback still ends in loadFinally(false), and an exception in the second map step still goes there too. I also store a copy of the list, so that a later sort of the configuration's own list elsewhere cannot disturb an iteration here.

For remembering the choice I use the arguments bundle, because readArguments already takes the script and the edit flag from it, and the fragment already calls readArguments on the model. An absent key leaves selectedRoomId null, so a screen opened with today's arguments behaves as it does now. Clearing the choice removes the key instead of storing a special number, which avoids reserving a room id to mean all rooms. showRoom accepts missing arguments, as readArguments does; the choice then simply lives as long as the model.

To refresh after a choice I reuse loadFinally. It hands over dataList, updates the adapter and the options menu, and passes on whether the list is empty, which is exactly what a changed list needs. It is probably harmless for the view to receive that call more than once, but the fragment's handling of updateListOnLoadFinished still has to be checked when the menu is wired up. The fragment has to call the new methods before users see any difference; until then its calls to loadData, readArguments and isScriptEdit work unchanged.

Two comments need to follow the behaviour. The one at the top of the file should say that flattening happens on the main thread and may cover a single room, and the description of dataList should speak of shown rooms instead of suggesting all of them.

Tests should pin the five-row list with no choice, the two-row list for room 7, and the return to five rows after null. They should also cover the fallback for an empty and for an unknown room with getShownRoomId returning null, a choice made while a load is running, and a choice that a second model picks up from the same arguments.

@@ -3,9 +3,10 @@
  * sends the chosen device on to a value picker screen. readArguments must run first, because
  * selectedInit, filterDevice and checkIfSelected all read the script's condition sensor list.
  * loadData reads the configuration on an IO thread and sorts the rooms. parseRoomList then fills
- * roomMap, and getResultDataList flattens it into dataList. That order matters because
- * getResultDataList looks rooms up in roomMap. loadFinally then hands dataList to the view on the
- * main thread, and it does so after errors too.
+ * roomMap, and getResultDataList flattens it into dataList on the main thread. That order matters
+ * because getResultDataList looks rooms up in roomMap. loadFinally then hands dataList to the view
+ * on the main thread, and it does so after errors too. showRoom repeats only the last two steps to
+ * narrow the list to one room.
  */
 package com.zenrorio.smarthome.scripts.model;
 
@@ -43,11 +44,28 @@
 
 public class ScriptSensorAddModelNew extends PeripheralSelectModelNew {
 
+    private static final String KEY_SELECTED_ROOM = "KEY_ID_SELECTED_ROOM";
+
     private final String TAG = "Test";
 
     /**
+     * Sorted rooms of the last successful load; empty while a load is running or after it failed.
+     */
+    private List<ModeItemRoomWithDevices> loadedRooms = new ArrayList<>();
+
+    /**
+     * Remote id of the room the user asked for; null means all rooms.
+     */
+    private Long selectedRoomId;
+
+    /**
+     * Room that dataList is really narrowed to; null when it covers all rooms.
+     */
+    private Long shownRoomId;
+
+    /**
      * Flat adapter list of one room header followed by that room's kept devices, repeated per
-     * room; the view receives this same instance.
+     * shown room; the view receives this same instance.
      */
     protected List<IGroupDevListItem> dataList = new ArrayList<>();
     private IScript script;
@@ -119,11 +137,16 @@
         if (arguments != null) {
             script = arguments.getParcelable("KEY_ID_SCRIPT");
             isScriptEdit = arguments.getBoolean("PREFERENCE_KEY_SCRIPTS_EDIT", false);
+            if (arguments.containsKey(KEY_SELECTED_ROOM)) {
+                selectedRoomId = arguments.getLong(KEY_SELECTED_ROOM);
+            }
         }
     }
 
     @Override
     public void loadData() {
+        // Keeps showRoom and getSelectableRooms away from roomMap while it is being refilled.
+        loadedRooms = new ArrayList<>();
         loadDataSubscription = ModelConfiguration.readConfiguration()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(observable -> ConnectionService.checkRetry(observable, view.getContext()))
@@ -132,11 +155,17 @@
                     // final list follow room order.
                     Collections.sort(list, roomComparator);
                     parseRoomList(list);
-                    getResultDataList(list);
+
+                    return list;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(list -> {
+                    // Flattened on the main thread, so a room chosen during the load still counts.
+                    loadedRooms = new ArrayList<>(list);
+                    getResultDataList(loadedRooms);
 
                     return true;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadFinally, throwable -> loadFinally(false));
     }
 
@@ -167,16 +196,19 @@
 
     /**
      * Rooms whose kept list is missing or empty get no header. Example: room A with two kept
-     * devices and room B with none give [header A, dev1, dev2].
+     * devices and room B with none give [header A, dev1, dev2]. A selected room leaves out all
+     * others, unless it has no kept devices itself; then all rooms are listed.
      */
     @Override
     public void getResultDataList(List<ModeItemRoomWithDevices> lRoom) {
+        shownRoomId = hasKeptDevices(selectedRoomId) ? selectedRoomId : null;
         List<IGroupDevListItem> listTemp = new ArrayList<>();
         for (ModeItemRoomWithDevices room : lRoom) {
             Long roomId = (long) room.getRemoteIdRoom();
             String roomName = room.getName();
             List<IGroupDevListItem> lDevList = roomMap.get(roomId);
-            if (lDevList != null && !lDevList.isEmpty()) {
+            if (lDevList != null && !lDevList.isEmpty()
+                    && (shownRoomId == null || shownRoomId.equals(roomId))) {
                 listTemp.add(new GroupDevListItemHeader(roomName));
                 listTemp.addAll(lDevList);
             }
@@ -233,6 +265,50 @@
         Utils.stopSubscription(loadDataSubscription);
     }
 
+    private boolean hasKeptDevices(Long roomId) {
+        List<IGroupDevListItem> lDevList = roomMap.get(roomId);
+        return lDevList != null && !lDevList.isEmpty();
+    }
+
+    /**
+     * Loaded rooms that have at least one device to pick, in list order.
+     */
+    public List<ModeItemRoomWithDevices> getSelectableRooms() {
+        List<ModeItemRoomWithDevices> rooms = new ArrayList<>();
+        for (ModeItemRoomWithDevices room : loadedRooms) {
+            if (hasKeptDevices((long) room.getRemoteIdRoom())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Narrows the list to the room with this remote id, or shows all rooms again for null. The
+     * choice is kept in the arguments; during a load it is applied when the load completes.
+     */
+    public void showRoom(Long roomId) {
+        selectedRoomId = roomId;
+
+        Bundle arguments = view.getArguments();
+        if (arguments != null) {
+            if (roomId != null) {
+                arguments.putLong(KEY_SELECTED_ROOM, roomId);
+            } else {
+                arguments.remove(KEY_SELECTED_ROOM);
+            }
+        }
+
+        if (!loadedRooms.isEmpty()) {
+            getResultDataList(loadedRooms);
+            loadFinally(true);
+        }
+    }
+
+    public Long getShownRoomId() {
+        return shownRoomId;
+    }
+
     public boolean isScriptEdit() {
         return isScriptEdit;
     }
